The chat teleport spell has two branches, the daytime one and the magic-cost one, and each carries its own full copy of the same mechanics. The caster and phrase check, the removal of the held item, the two-step teleport and the cooldown timer that clears the flag after 100 server ticks are all written out twice. Any fix to how casting, teleporting or cooldowns work has to be made twice and kept in step by hand. The spell should share one implementation of these parts, and its behaviour should not change in any way.

Today the spell decides between two branches with a world check. The first branch needs only its cooldown flag, "coolddownlunatp", to be clear. The second needs at least 5000 magic and uses the "lunatp" flag. Apart from the cost and the cloaking test, the two branches do the same work. Each checks that the caster is named ExampleCaster or has the Untamed affinity, and that the text is one of the two exact casings of the phrase. For each matching target, each one removes one item of the held stack's type, moves the caster with func_70634_a and sends a position packet with an empty flag set. After the loop, each sets its flag in persistent NBT and registers an anonymous server-tick counter that clears the flag again after 100 END-phase ticks.

Nothing here is broken in itself. The trouble is that the copies have already begun to drift in small ways. The first timer keeps its explanatory comments on the float field and the counting. The second has a different set of comments. Both declare a world field that is set in start and never read. The phrase check is written out in full in the first branch's condition and then again, with deeper indentation, inside the else-if that also tests magic. A change to the accepted phrase, or to how the cooldown clears, would have to land in both places. Missing one would make day and night casting behave differently without anyone noticing.

My plan is to pull the shared mechanics into private static helpers in the same class. isIncantation(entity, text) returns the name-or-affinity test combined with the two phrase comparisons. consumeHeldItem(entity) holds the PlayerEntity check and the inventory call that removes one matching item. teleportTo(entity, target) does the server move followed by the explicit position packet, with the caster's own yaw and pitch. startCooldown(entity, key, waitTicks) sets the named NBT flag and starts a one-shot timer that clears that same key. Both branches then call these, and the parts that really differ stay inline where the differences are easy to see. Those parts are the branch choice, the magic test, the cloaked and advancedcloaking tests, the magic deduction and the NBT key names.

One alternative would be to merge the two branches into a single loop with parameters for cost and cloaking rules. I am not doing that. The branches differ in the shape of their guards: the second checks magic before it looks at the phrase at all, and it deducts inside the loop. Folding that into one parameterised path would make the conditions harder to read than the duplication was. Another option would be a private nested class for the timer instead of an anonymous one. The event bus builds its listeners around the registered instance, and the existing code already works with an anonymous class, so I keep the anonymous class and only move it into the helper. That is the least risky form.

Inside startCooldown the timer no longer needs the world field or the float waitTicks copy. The world was never read. The comparison ticks >= waitTicks gives the same result whether waitTicks is an int captured from the parameter or a float widened from that int, since 100 is exact in both. The anonymous class captures the entity and key parameters. They are effectively final, just as the local entity was in executeProcedure, so run clears exactly the flag that was set, on the same entity object. The flag is still set to true before the timer registers, which is the same order as before: first the NBT write, then the register call.

Keeping behaviour identical is the main constraint, so I checked evaluation order. In the second branch the original condition was magic >= 5000 followed by the name-or-affinity test followed by the phrase test, all joined with short-circuit operators. The new form is magic >= 5000 && isIncantation(entity, text). It evaluates the same sub-expressions in the same order and stops at the same point. In the first branch the condition was only the name-or-affinity and phrase test, and it becomes isIncantation alone. The capability lookups inside the helper still fall back to a new default PlayerVariables, as the inline code did.

The per-match side effects also keep their order. In the first branch, each matching target still causes one item removal and then one teleport. In the second branch it is still item removal, then the magic deduction against the current value, then the teleport. The deduction block stays exactly where it is between those two calls, with its capability.ifPresent write and syncPlayerVariables call unchanged.

Take a first example. A caster named ExampleCaster types "solaris vocant solem invenire scopum suum" while func_72935_r is true. The caster holds a stack named "Steve", and one player named Steve is not advanced-cloaked. Under the present lines, one item of that type is removed, the caster is moved to Steve's coordinates and a position packet follows, "coolddownlunatp" becomes true, and 100 END ticks later it is false again. Under the new lines, consumeHeldItem, teleportTo and startCooldown do the same things in the same order, with the same key and wait.

For a second example, the world check fails and the caster has 12000 magic. Two players carry the held item's name and neither is cloaked or advanced-cloaked. Today the caster loses two items, magic goes to 7000 and then 2000, the caster ends at the second match, and "lunatp" is set and later cleared. With the shared helpers the result is the same, because the deduction still reads the current value on each pass and the loop itself is untouched. A cast whose text is the phrase in all capitals matches neither casing before or after, so nothing happens.

The cooldown-message paths are untouched. A second cast while a flag is set still sends "Spell on cooldown" through func_146105_b, on the server side only. The loop conditions that compare target names with the held stack's display name also stay inline. The first branch tests only advancedcloaking and the second tests both cloaked and advancedcloaking, and that difference is exactly what a reader should see at the loop.

A few comments move with the code and need adjusting so they stay true. The explanation of the position packet and its empty flag set now belongs on teleportTo. The notes on END-phase counting, the one-shot unregister and the fact that each cast gets its own counter belong on startCooldown. The comments after each loop keep their point that the cooldown starts even when no target matched, and I add that the flag clears again 100 server ticks later, since the inline timer that made this visible is gone from those spots. The comment on the first branch's item removal stays above the call, because it still describes what happens per match.

No stored format changes. Both NBT keys keep their spelling, including the doubled d in "coolddownlunatp", because saved player data may already hold them. The public executeProcedure signature and the chat handler are unchanged, and so is the dependency map it reads. The IWorld import is still needed because executeProcedure still casts and uses the world.

A test should pin down the behaviour that both branches now share. Both casings of the phrase must be accepted and any other casing rejected. Either the ExampleCaster name or the Untamed affinity must be enough. One item must be removed per matching target, and the caster must end at the last match. In the cost branch, magic must fall by 5000 for each match. The cooldown flag must still be true after 99 END ticks and false after the 100th, and START-phase ticks must not count. Two casters casting in the same tick must each get their own counter. Casting the daytime branch must not affect "lunatp", and casting the cost branch must not affect "coolddownlunatp".

The result keeps every branch's visible difference in executeProcedure and puts each shared mechanic in one place. The next change to the phrase, the teleport or the cooldown then has only one spot to touch.

@@ -60,6 +60,82 @@
 	}
 
 	/**
+	 * Both branches accept the same casters and the same phrase: the caster must be named
+	 * ExampleCaster or have the Untamed affinity, and the text must match one of the two casings
+	 * exactly. A missing capability falls back to a new default PlayerVariables.
+	 */
+	private static boolean isIncantation(Entity entity, String text) {
+		return (entity.func_145748_c_().getString().equals("ExampleCaster")
+				|| (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TvlModVariables.PlayerVariables())).affinity.equals("Untamed"))
+				&& (text.equals("Solaris Vocant Solem Invenire Scopum Suum")
+						|| text.equals("solaris vocant solem invenire scopum suum"));
+	}
+
+	/**
+	 * Removes one item of the same type as the stack held in the main hand; entities that are not
+	 * players are left alone.
+	 */
+	private static void consumeHeldItem(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+	}
+
+	/**
+	 * Moves the caster on the server to the target's position, then sends the client an explicit
+	 * position packet; the empty flag set makes the coordinates absolute and keeps the caster's own
+	 * yaw and pitch.
+	 */
+	private static void teleportTo(Entity entity, Entity target) {
+		entity.func_70634_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(target.func_226277_ct_(), target.func_226278_cu_(),
+					target.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A,
+					Collections.<SPlayerPositionLookPacket.Flags>emptySet());
+		}
+	}
+
+	/**
+	 * Sets the given flag in the caster's persistent NBT and clears it again after the given number
+	 * of completed server ticks. Every call builds its own timer instance, so overlapping cooldowns
+	 * from different casters or branches do not share a counter.
+	 */
+	private static void startCooldown(Entity entity, String key, int waitTicks) {
+		entity.getPersistentData().func_74757_a(key, true);
+		new Object() {
+			// Counts completed server ticks since this timer was registered.
+			private int ticks = 0;
+
+			// Registering with the Forge event bus is what starts the ServerTickEvent calls that
+			// count down to run.
+			public void start() {
+				MinecraftForge.EVENT_BUS.register(this);
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// Counting only the END phase gives one increment per server tick; with 100 ticks
+				// that is five seconds at the standard 20 ticks per second.
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= waitTicks)
+						run();
+				}
+			}
+
+			// Clears the flag and unregisters in the same call, so each timer fires once and then
+			// stops receiving ticks.
+			private void run() {
+				entity.getPersistentData().func_74757_a(key, false);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start();
+	}
+
+	/**
 	 * Works from a map of named dependencies so other callers can reuse it; missing required
 	 * entries end the call before any state changes.
 	 */
@@ -95,11 +171,7 @@
 			if (world instanceof World && ((World) world).func_72935_r()) {
 				// The phrase must match exactly in one of the two casings: all-uppercase text or
 				// an added trailing space matches neither and does nothing.
-				if (((entity.func_145748_c_().getString().equals("ExampleCaster")
-						|| (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TvlModVariables.PlayerVariables())).affinity.equals("Untamed"))
-						&& (text.equals("Solaris Vocant Solem Invenire Scopum Suum")
-								|| text.equals("solaris vocant solem invenire scopum suum")))) {
+				if (isIncantation(entity, text)) {
 					// The cooldown lives in the caster's persistent NBT under "coolddownlunatp",
 					// separate from the "lunatp" flag used by the other branch.
 					if (!entity.getPersistentData().func_74767_n("coolddownlunatp")) {
@@ -115,82 +187,19 @@
 											.orElse(new TvlModVariables.PlayerVariables())).advancedcloaking) {
 								// Removes one item of the same type as the held stack for each
 								// match, so two matching targets cost two items.
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-											: ItemStack.field_190927_a);
-									((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-											((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-								}
-								{
-									Entity _ent = entity;
-									// Moves the caster on the server, then sends the client an
-									// explicit position packet; the empty flag set makes the
-									// coordinates absolute and keeps the caster's own yaw and
-									// pitch.
-									_ent.func_70634_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_());
-									if (_ent instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-												entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-												Collections.<SPlayerPositionLookPacket.Flags>emptySet());
-									}
-								}
+								consumeHeldItem(entity);
+								teleportTo(entity, entityiterator);
 							}
 						}
-						{
-							// The flag is set after the loop whether or not any target matched, so
-							// a cast naming nobody still starts the cooldown.
-							boolean _setval = true;
-							entity.getPersistentData().func_74757_a("coolddownlunatp", _setval);
-						}
-						// Clears the cooldown flag after the given number of server ticks
-						new Object() {
-							// Counts completed server ticks since this timer was registered.
-							private int ticks = 0;
-							// Held as a float, so the int wait passed to start is compared through
-							// widening.
-							private float waitTicks;
-							private IWorld world;
-
-							// Every cast builds its own timer instance, so overlapping cooldowns
-							// from different casters do not share a counter.
-							public void start(IWorld world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								// Counting only the END phase gives one increment per server tick;
-								// with 100 ticks that is five seconds at the standard 20 ticks per
-								// second.
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							// Clears the flag and unregisters in the same call, so each timer
-							// fires once and then stops receiving ticks.
-							private void run() {
-								{
-									boolean _setval = false;
-									entity.getPersistentData().func_74757_a("coolddownlunatp", _setval);
-								}
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, (int) 100);
+						// The flag is set after the loop whether or not any target matched, so
+						// a cast naming nobody still starts the cooldown; it clears again 100
+						// server ticks later.
+						startCooldown(entity, "coolddownlunatp", 100);
 					} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Spell on cooldown"), (false));
 				}
 			} else if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).magic >= 5000
-							&& ((entity.func_145748_c_().getString().equals("ExampleCaster")
-									|| (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TvlModVariables.PlayerVariables())).affinity.equals("Untamed"))
-									&& (text.equals("Solaris Vocant Solem Invenire Scopum Suum")
-											|| text.equals("solaris vocant solem invenire scopum suum")))) {
+					.orElse(new TvlModVariables.PlayerVariables())).magic >= 5000 && isIncantation(entity, text)) {
 				// Reached only when the world check above failed and magic is at least 5000; the
 				// cost is checked once here, before the loop.
 				if (!entity.getPersistentData().func_74767_n("lunatp")) {
@@ -205,12 +214,7 @@
 										.orElse(new TvlModVariables.PlayerVariables())).cloaked
 								&& !(entityiterator.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new TvlModVariables.PlayerVariables())).advancedcloaking) {
-							if (entity instanceof PlayerEntity) {
-								ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-										: ItemStack.field_190927_a);
-								((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-										((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-							}
+							consumeHeldItem(entity);
 							{
 								// The deduction runs once per match against the current value:
 								// magic 12000 with two matching targets goes to 7000, then 2000.
@@ -221,56 +225,12 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							{
-								Entity _ent = entity;
-								_ent.func_70634_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_());
-								if (_ent instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-											entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-											Collections.<SPlayerPositionLookPacket.Flags>emptySet());
-								}
-							}
+							teleportTo(entity, entityiterator);
 						}
 					}
-					{
-						// As in the first branch, the cooldown starts even if no target matched
-						// and no magic was spent.
-						boolean _setval = true;
-						entity.getPersistentData().func_74757_a("lunatp", _setval);
-					}
-					// Clears the cooldown flag after the given number of server ticks
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private IWorld world;
-
-						public void start(IWorld world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							// Registering with the Forge event bus is what starts the
-							// ServerTickEvent calls that count down to run.
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							// Same END-phase counting as the first timer, here clearing "lunatp"
-							// after 100 ticks.
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							{
-								boolean _setval = false;
-								entity.getPersistentData().func_74757_a("lunatp", _setval);
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, (int) 100);
+					// As in the first branch, the cooldown starts even if no target matched
+					// and no magic was spent; it clears again 100 server ticks later.
+					startCooldown(entity, "lunatp", 100);
 				} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Spell on cooldown"), (false));
 			}
